A wrapped text card always grows to the height of every line it wraps to. A long description or help text pushes the rest of a screen down or off it, and there is no way to keep the card at a fixed number of lines and let the player step through the rest. The stored first-line position exists, but callers cannot move it. We want an optional cap on how many wrapped lines the card shows, with the height sized to that cap. Callers also need to scroll through the hidden lines and to ask whether more lines lie above or below.

Today updateBreaks, in its breakable branch, runs breakLines, packs the starts, stores the per-line widths and the count, and then calls setSize with lines times getLineHeight minus getLeading. Nothing bounds lines. Five lines with a line height of 12 and a leading of 2 make a card 58 high, and fifty lines make a card 598 high. For a card that sits inside a fixed panel, the only fix a caller has is to cut the text itself, and that breaks words wherever the caller guesses.

The class already carries what scrolling needs. index is passed to renderer.drawLines as the first line, next to the full count and the card's height, so the renderer probably draws from index as many lines as the height holds. But index is only set by the private setIndex, and the only caller of setIndex is assignText, which always passes 0. So the card has a scroll position that no one can move, and a height that never leaves anything to scroll to.

I am adding one public short field, maxLines, with a setter. A value of 0 or less means no limit, which is also the default. load reads nothing new and the stream format stays as it is, so a loaded card keeps behaving as it does now until code sets a limit. The setter clamps negatives to 0 and values above Short.MAX_VALUE to that maximum, so a large int cannot wrap into a negative short and switch the limit off without anyone noticing. When the value changes and the card is breakable, it reruns updateBreaks, because that method owns both the height and the line data. It always calls invalidate, the same way setBreakable does.

The height and the scroll range both depend on one number: how many lines the card shows. I put that number in a public getVisibleLines. It returns 1 for a card that is not breakable. Otherwise it returns count, cut to maxLines when the limit is positive and smaller. updateBreaks sets this.count to the full line count first and then sizes the card with getVisibleLines. With count 5, a limit of 3 and the same font metrics, the height becomes 3 times 12 minus 2, which is 34 instead of 58. count still holds every wrapped line, so code that reads count, such as a probe that returns text.count after setBreakable(true), still gets the same number. Some code probably multiplies count by getLineHeight to size a row. Once a limit is set, that code should move to getVisibleLines, but that still has to be checked where it happens.

For the clamp I split setIndex in two. The bounds logic moves into clampIndex, which returns the short, and setIndex keeps the invalidate. The old rule sent negatives to 0, sent any index at or past count to count minus 1 when count was positive, and kept the value as it was when count was 0. Without a limit, clampIndex keeps that rule exactly, because it compares idx against lastTopLine, and lastTopLine is count minus 1 in that case. With count 3, -2 still gives 0 and 7 still gives 2. With a limit, lastTopLine is count minus getVisibleLines, so the first shown line stops where the rest still fill the card. With count 5 and a limit of 3, an index of 7 gives 2, and lines 2, 3 and 4 are shown. With count 2 and a limit of 5, the range collapses to 0. The count-0 case still keeps the value, because the count-greater-than-zero test stays in the condition.

A rewrap can shrink the line count. This happens after a resize through refresh and checkDirty, and after a font change or a text change. So updateBreaks now pulls index back into range right after it sets count and before it sets the size. It assigns the field directly instead of calling setIndex, because updateBreaks runs from load and from setters that already invalidate, and I do not want an extra invalidate on every layout pass. assignText still calls setIndex(0) after updateBreaks, so new text still starts at the top.

The branch that is not breakable sets count to 1 and measures one line. I also reset index to 0 there. Otherwise a card that was scrolled and then switched with setBreakable(false) would keep a stale first line that the single-line draw path ignores but that the public index field would still report.

Scrolling is offered only when the card is breakable and has a positive limit. Without a limit every line is already on screen, and moving the first line would only push text past the bottom of a card sized for all of it. A private scrolls check holds that condition. The public scrollTo clamps the requested line, returns false if nothing changes, and otherwise stores the new index, invalidates and returns true. scrollBy is scrollTo applied to index plus delta. The boolean lets a list or a dial stop repeating a key at either end. Either boolean could have been left out and callers could compare index before and after, but index is a public field that a caller could misread during a layout pass. Returning the result is the cleaner contract. canScrollUp and canScrollDown answer from index and lastTopLine under the same gate, so a caller can show arrows only where they mean something.

Removing a limit needs one more step. If a card scrolled to line 2 has its limit set back to 0, the no-limit clamp would allow index 2, and the card would grow to full height but still start at line 2. So setMaxLines resets index to 0 when the new limit is 0, before it reruns the layout.

I considered putting the limit inside breakLines and stopping the scan after maxLines rows. That would throw away the hidden lines, and then scrolling would have nothing to show. It would also change what count and lineStarts mean for getLine and endOf. Keeping the full wrap and limiting only the height and the scroll range leaves breakLines, the packing and draw untouched.

I also considered changing draw to pass a cut count to drawLines. The renderer already gets the height and the starting index, so I leave draw as it is. Whether the renderer clips at the card's height rather than drawing every line from index onward still has to be checked. If it does not, a follow-up in the renderer call would be needed, but the card's own state is right either way.

Edge cases. A card that is breakable but has width 0 or a null font skips the wrap branch. count then keeps its last value, and getVisibleLines and the scroll checks work from that. A limit larger than the line count behaves like no limit for the height, but the scroll range collapses to 0. Setting a limit on a card that is not breakable only stores it, and it takes effect when the card becomes breakable, because setBreakable reruns updateBreaks. setFont(null) still returns early without a layout, as before.

A test should pin these down. A breakable card wrapped to five lines with a limit of 3 keeps count 5, reports getVisibleLines 3, and gets a height of three lines minus the leading. scrollBy(1) returns true twice and then false, leaving index 2. canScrollDown is then false and canScrollUp is true. Clearing the limit returns index to 0 and restores the full height. Setting shorter text after scrolling leaves index 0. With no limit, scrollBy returns false and the old count and height are unchanged.

@@ -2,9 +2,11 @@
  * Lays out a text card either as one measured line or, when breakable, wrapped to the card's
  * width. Changing the text, a non-null font or the breakable flag reruns updateBreaks. That either
  * measures the single line into widths[0], or has breakLines fill a scratch list that becomes the
- * packed lineStarts, the per-line widths and count, and then sets the card's height to fit. draw
- * picks a single-line or a multi-line call from those results. refresh reruns the wrap only after
- * a resize changes the width from layoutWidth.
+ * packed lineStarts, the per-line widths and count, and then sets the card's height to fit, or to
+ * fit only maxLines lines when that limit is positive. index is the first line shown; with a limit
+ * the card can be scrolled through the hidden lines. draw picks a single-line or a multi-line call
+ * from those results. refresh reruns the wrap only after a resize changes the width from
+ * layoutWidth.
  */
 public final class TextLayout extends Card {
     public boolean compact;
@@ -13,6 +15,9 @@
     public short index;
     public short count;
     public short[] widths;
+    // The most wrapped lines the card is sized to show at once. 0 or less means every line is
+    // shown, which is also what a loaded card gets, since the value is not part of the stream.
+    public short maxLines;
     public boolean breakable;
     public short layoutWidth;
     public int[] lineStarts;
@@ -59,6 +64,26 @@
         if (breakable != this.breakable) {
             this.breakable = breakable;
             updateBreaks();
+            invalidate();
+        }
+    }
+
+    public final void setMaxLines(int limit) {
+        // A negative limit is stored as 0, so both mean the card grows to hold every line. Large
+        // values are held at the short maximum so they cannot wrap into a negative limit.
+        short newLimit = (limit < 0) ? (short) 0
+            : ((limit > Short.MAX_VALUE) ? Short.MAX_VALUE : (short) limit);
+        if (newLimit != this.maxLines) {
+            this.maxLines = newLimit;
+            if (newLimit == 0) {
+                // Without a limit every line is shown, so the card goes back to its first line.
+                this.index = 0;
+            }
+            // Only the height and the scroll range depend on the limit, but updateBreaks is where
+            // both are set, so it is rerun when the text is wrapped.
+            if (this.breakable) {
+                updateBreaks();
+            }
             invalidate();
         }
     }
@@ -115,14 +140,70 @@
     }
 
     private void setIndex(int idx) {
-        // For example, with count 3, -2 gives 0 and 7 gives 2. With count 0 the value is kept as
-        // it is.
-        this.index = (idx < 0) ? (short) 0 :
-            ((idx >= this.count && this.count > 0) ? (short) (this.count - 1) : (short) idx);
+        this.index = clampIndex(idx);
         invalidate();
     }
 
+    private short clampIndex(int idx) {
+        // For example, with count 3 and no limit, -2 gives 0 and 7 gives 2. With count 5 and a
+        // limit of 3, 7 gives 2, the last first line that still fills the card. With count 0 the
+        // value is kept as it is.
+        int last = lastTopLine();
+        return (idx < 0) ? (short) 0 :
+            ((idx > last && this.count > 0) ? (short) last : (short) idx);
+    }
+
+    // Without a limit every line may be the first one, as before. With a limit the first line
+    // stops where the remaining lines just fill the card.
+    private int lastTopLine() {
+        if (this.breakable && this.maxLines > 0) {
+            return this.count - getVisibleLines();
+        }
+        return this.count - 1;
+    }
+
+    // Scrolling only makes sense for wrapped text held to fewer lines than it has room for.
+    private boolean scrolls() {
+        return this.breakable && this.maxLines > 0;
+    }
+
     public final short getLineHeight() { return (short) this.font.getLineHeight(); }
+
+    // The number of lines the card is sized to show: 1 for a single line, otherwise the wrapped
+    // count, cut to maxLines when that limit is positive and smaller.
+    public final short getVisibleLines() {
+        if (!this.breakable) {
+            return 1;
+        }
+        return (this.maxLines > 0 && this.count > this.maxLines) ? this.maxLines : this.count;
+    }
+
+    // Makes line the first one shown, clamped to the scroll range. It returns whether the first
+    // line changed, so a caller can tell when an end is reached.
+    public final boolean scrollTo(int line) {
+        if (!scrolls()) {
+            return false;
+        }
+        short next = clampIndex(line);
+        if (next == this.index) {
+            return false;
+        }
+        this.index = next;
+        invalidate();
+        return true;
+    }
+
+    public final boolean scrollBy(int delta) {
+        return scrollTo(this.index + delta);
+    }
+
+    public final boolean canScrollUp() {
+        return scrolls() && this.index > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrolls() && this.index < lastTopLine();
+    }
 
     public final CString getLine(int idx) {
         CString text = this.text;
@@ -369,6 +450,9 @@
     private void updateBreaks() {
         if (!this.breakable) {
             this.count = 1;
+            // A single line has only one first line, so a scroll position left from wrapping is
+            // dropped.
+            this.index = 0;
             measureLine();
         } else {
             short width = this.width;
@@ -392,9 +476,14 @@
                 this.widths = lineWidths;
                 this.layoutWidth = width;
                 this.count = (short) lines;
-                // Height is lines times the line height, minus the leading. For example, 3
-                // lines with a line height of 12 and a leading of 2 give 34.
-                setSize(width, (short) (lines * getLineHeight() - getLeading()));
+                // A rewrap can leave fewer lines than before, so the first shown line is pulled
+                // back into the new scroll range.
+                this.index = clampIndex(this.index);
+                // Height is the shown lines times the line height, minus the leading. For
+                // example, 3 lines with a line height of 12 and a leading of 2 give 34, and 5
+                // lines with a limit of 3 give the same 34.
+                short shown = getVisibleLines();
+                setSize(width, (short) (shown * getLineHeight() - getLeading()));
             }
         }
     }
